The login response handling in the plugin login screen runs partly on whatever thread the HTTP listener calls back on. Only `finish()` is moved to the UI thread. The failure toast, the loading dismissal, the reads of the account and password fields, and `setResult` all run directly in the callback.

All handling of the response should happen on the UI thread. The username and password returned on success should be the ones that were actually posted. A response that arrives after the user has already left with the back key should not show a stale toast or overwrite the cancel result.

`loginClick` reads the two fields, builds `loginParam` with `username`, `password` and `is_qa`, validates, shows the loading indicator and posts through `BCoreHttp.send`. All the work after that happens inside the anonymous `BCoreHttpListener.onResult`. It parses the JSON into `status`, `desc` and `gameId`, falling back to -123 on any exception. On a non-zero status it dismisses the loading indicator and shows `desc` as a toast. On status 0 it reads `mAccountView` and `mPasswordView` again, puts four extras on an intent, calls `setResult(status, it)`, dismisses the loading indicator, and only then wraps `finish()` in `runOnUiThread`.

That single `runOnUiThread` shows that the listener is expected to be called off the main thread. If so, the rest of the callback is wrong. Reading `EditText` text from a worker thread is not safe. Showing a toast from a thread without a looper probably fails, unless `ToastUtils` posts internally, and that still has to be checked. Dismissing the loading dialog from a worker thread depends on how `LoadingUtil` is built. The failure branch, which is the one users hit most often (wrong password), has no UI-thread routing at all.

There is a second, quieter problem in the success branch. It returns whatever the fields hold when the response arrives, not what was sent. The `gameId` returned belongs to the credentials that were posted. If the fields changed in between, the caller gets a username and password that do not match that `gameId`. The values posted are already in local variables at the top of `loginClick`, so they are the right thing to hand back.

The fix is to keep parsing inside the listener, since that is pure JSON work and thread-agnostic, and then post one runnable to the UI thread. That runnable carries the parsed status, description, game id, raw response, and the posted username and password. The runnable calls a new private method that does everything touching the activity: dismiss the loading indicator, then either show the toast or build the result intent, call `setResult` and `finish()`. Since that method already runs on the UI thread, `finish()` no longer needs its own `runOnUiThread` wrapper.

I considered just wrapping each UI call in its own `runOnUiThread`, in the style of the existing `finish()` wrapper. That would still read the fields from the worker thread. It would also split one outcome across several posted runnables, whose order relative to user input is less obvious. One hop with all parsed values is simpler to reason about and keeps the result, dismissal and finish in a single place.

To capture the values, `username` and `password` at the top of `loginClick` become `final`, so the listener and its nested runnable can use them. `status`, `gameId` and `desc` are reassigned during parsing, and `info` is a listener parameter, so I copy them into final locals just before posting. This also removes the inner `String username` and `String password` declarations in the success branch, which shadowed the outer ones.

With everything on the UI thread, a further case becomes easy to handle. The user can press back while the request is in flight. `onKeyDown` then sets result -10303, shows "login cancel", and lets the default handling close the activity. When the response arrives later, the current code would show a failure toast over whatever screen is now in front, or call `setResult` and `finish()` on an activity that is already going away. The new handler dismisses the loading indicator first, so it never lingers. It then returns early if `isFinishing()` is true, so the cancel outcome stands and no stale toast appears.

Example: the user types "alice" and a password, taps Login, and the server answers {"status":1,"desc":"wrong password"}. Today the listener calls `LoadingUtil.dissmiss()` and `ToastUtils.show(..., "wrong password")` on the callback thread, and if that is a plain worker thread the toast probably never appears or throws. After the change, both calls run on the UI thread and the user sees "wrong password" with the loading indicator gone. The result code is untouched, as before, because the failure branch never called `setResult`.

Second example: the response is {"status":0,"desc":"ok","data":{"game_id":"42"}}, and the account field was changed to "alic" before it arrived. Today the intent carries username "alic", the field's current password, gameId "42", and the raw response as msg, with result code 0. After the change it carries username "alice" and the password that was posted, with gameId "42", msg unchanged and result code still 0. The extras' names, the result code and the order of `setResult` before `finish()` stay exactly as they are. So the launching code keeps reading the same keys.

Edge cases. A parse failure still produces status -123 and whatever `desc` was read before the exception, often an empty string, and that is still what the toast shows. I am not changing that behaviour here. The `is_qa` flag is only used in building the request, so it is not carried into the handler. Validation still happens before any request is sent, so an empty field never reaches the handler. If the activity is finishing for a reason other than back, the early return also applies. That is correct, since nothing should be shown or returned from a closing screen.

Two comments need updating. The note that the loading indicator is dismissed on both response branches becomes a note that it is dismissed on the UI thread once the response is handled. The comment that `finish` is routed through `runOnUiThread` goes away with the wrapper. The comment describing the success result (status 0 with username, password, gameId and raw response extras) moves into the new method, because it stays true there.

A test should fake a `BCoreHttp` that calls `onResult` from a background thread, for example under Robolectric with a paused main looper. It should check that no toast or result appears until the main looper runs. It should check that a status-0 response returns the posted username, not a value typed into the field after `send`. It should check that a response delivered after a back press leaves the result at -10303 and shows no failure toast.

@@ -167,8 +167,9 @@
 	 */
 	private void loginClick(View v, boolean is_qa) {
 		Map<String, String> loginParam = new HashMap<String, String>();
-		String username = mAccountView.getText().toString();
-		String password = mPasswordView.getText().toString();
+		// Kept final: these exact values are returned on success, whatever the fields hold by then.
+		final String username = mAccountView.getText().toString();
+		final String password = mPasswordView.getText().toString();
 		loginParam.put("username", username);
 		loginParam.put("password", password);
 		loginParam.put("is_qa", !is_qa ? "0" : "1");// 是否是qa账号
@@ -181,7 +182,7 @@
 			ToastUtils.show(this, "name or password is empty");
 			return;
 		}
-		// The loading indicator is dismissed on both response branches below.
+		// The loading indicator is dismissed on the UI thread once the response is handled.
 		LoadingUtil.show(this, "Logging...");
 		final String loginUrl = "https://sandbox.login-demo.example/sdk/api/login";
 		BCoreHttp bCoreHttp = new BCoreHttp();
@@ -206,40 +207,55 @@
 							gameId = "";
 						}
 
-						Intent it = new Intent();
-
-						if (status != 0) {
-							LoadingUtil.dissmiss();
-							ToastUtils.show(PluginLoginActivity.this, desc);
-						} else {
-							String username = mAccountView.getText().toString();
-							String password = mPasswordView.getText()
-									.toString();
-
-							/**
-							 * 返回数据到上一个Activity
-							 **/
-							it.putExtra("username", username);
-							it.putExtra("password", password);
-							it.putExtra("gameId", gameId);
-							it.putExtra("msg", info);
-
-							// The result code is the server status, so a successful login returns
-							// 0 together with the username, password, gameId and raw response
-							// extras.
-							setResult(status, it);
-							LoadingUtil.dissmiss();
-							// finish is routed through runOnUiThread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-								}
-							});
-						}
+						final int resultStatus = status;
+						final String resultGameId = gameId;
+						final String resultDesc = desc;
+						final String resultInfo = info;
+						// The listener may be called off the main thread, so the loading
+						// indicator, the toast and the result are all handled on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoginResult(resultStatus, resultDesc, resultGameId,
+										resultInfo, username, password);
+							}
+						});
 
 					}
 				});
+	}
+
+	/**
+	 * Runs on the UI thread. The returned username and password are the ones that were posted,
+	 * not whatever the fields hold when the response arrives.
+	 */
+	private void onLoginResult(int status, String desc, String gameId,
+			String info, String username, String password) {
+		LoadingUtil.dissmiss();
+		// The user may have left with the back key while the request was running; the cancel
+		// result set there stays and no stale toast is shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (status != 0) {
+			ToastUtils.show(PluginLoginActivity.this, desc);
+			return;
+		}
+
+		/**
+		 * 返回数据到上一个Activity
+		 **/
+		Intent it = new Intent();
+		it.putExtra("username", username);
+		it.putExtra("password", password);
+		it.putExtra("gameId", gameId);
+		it.putExtra("msg", info);
+
+		// The result code is the server status, so a successful login returns
+		// 0 together with the username, password, gameId and raw response
+		// extras.
+		setResult(status, it);
+		finish();
 	}
 
 	private boolean testBackPress = false;
